The storage-permission tests cover only a few of the ways a request can end. None of them checks that a user who accepts the rationale and then grants on the retry is reported as granted. None checks what happens when the user opens the app settings but comes back without granting. These are exactly the paths where the activity chains several steps, so a broken callback there would pass unnoticed. Please cover both outcomes. The existing retry-then-deny case should also confirm that it reports only a denial.

Today the permission tests drive R2RequestPermissionActivity through a few fixed paths. One is an immediate grant. One is a denial with rationale, where the user accepts the explanation and then denies again. One is a refused explanation. One is a permanent denial that goes through the app-settings dialog and comes back granted. The helper that feeds the activity a system answer, answer, can only deny. It clears mHasCurrentPermissionsRequest, sets the rationale flag on the package manager's shadow, and calls onRequestPermissionsResult with request code 5555 and PERMISSION_DENIED. So there is no way to say "the retry was granted" without duplicating that reflection and the hard-coded request code inside a test.

That gap is the main reason two realistic endings are untested. The first starts with a denial with rationale and a click on the positive rationale button, after which the system grants on the retry. The activity must then finish and call onGranted with STORAGE. The second is a permanent denial followed by a click on the positive settings button and a return from the settings screen with the permission still not held. The existing settings test pins only the happy return. Its own comment says the activity rechecks the permission on return instead of trusting the result code, so the unhappy return is the natural twin to pin down. I expect it to report a denial and never a grant.

I want a second helper that answers with a grant and shares everything except the result with answer. The cleanest shape is a small private respond method that takes the result code. It clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with 5555 and that result. answer keeps its signature and behaviour: it sets the rationale flag and then calls respond with PERMISSION_DENIED. A new grant method calls respond with PERMISSION_GRANTED. The rationale flag is set before the request flag is cleared now, but both happen before onRequestPermissionsResult, so the order does not change what the activity sees. An alternative is to add an int parameter to answer. That would touch every existing call and mix a meaningless rationale argument into the grant case. The rationale flag only matters for denials, so a separate grant helper reads better.

Should the grant path reuse the request code from getLastRequestedPermission, as the immediate-grant test does? I keep 5555 to stay consistent with answer. The retry after the rationale dialog presumably reuses the activity's own code, and the denial tests already depend on 5555 being accepted. If the activity checked the code strictly against something else, those tests would already fail.

For the retry-then-grant case I follow the existing retry-then-deny test step for step. I call launchRequest, then answer(c.get(), true), and check the rationale message while clicking BUTTON_POSITIVE. The activity must still not be finishing. Then I call grant(c.get()). The activity must now be finishing, and after destroy granted must equal { STORAGE } and denied must stay false. The immediate-grant test already shows the activity trusts the grant result without any real permission change, since it never calls grantPermissions. So I need no grantPermissions call here either.

For the unhappy settings return, I follow the second half of the permanent-denial test, but from the first launch. I call answer(c.get(), false) and click BUTTON_POSITIVE on the settings dialog. The next started activity for result must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Then I deliver the result without granting STORAGE. After destroy, denied must be true and granted must be null. I pass Activity.RESULT_CANCELED instead of the bare 0 the existing test uses, because the name says what the user did. That needs an import of android.app.Activity next to AlertDialog.

I also sharpen the existing retry-then-deny test with assertNull(granted) after its assertTrue(denied). The refused-explanation test already checks both sides this way. Without that line, the retry test would pass even if the activity fired onGranted and then onDenied. The change loosens no existing check.

Here is how the callback state compares for an example run. Take a denial with rationale, a positive click, and then a second answer. Under the present helpers the second answer can only be PERMISSION_DENIED, which leaves granted null and denied true. With grant available, the same sequence ending in grant(c.get()) should leave granted as { STORAGE } and denied false. For the settings path, a return with permission granted yields granted { STORAGE }, which the existing test shows. A return without it should yield granted null and denied true.

The file header describes the helpers by name. It says answer feeds the activity a system denial. I extend that sentence so it also mentions grant feeding a system grant, so the description stays true. The comment about clearing mHasCurrentPermissionsRequest moves into respond, where the clearing now happens. It still explains why the retry after the rationale dialog would otherwise be ignored.

Nothing outside the test file changes. The new tests rely on the activity behaving as the existing comments describe: it rechecks the permission on return from settings, and it finishes on a grant. Whether it finishes on a cancelled settings return is something I do not assert directly. I only check the callbacks after destroy, as the existing settings test does.

@@ -3,12 +3,13 @@
  * once and storing it, the debug switch turned on by a file on external storage, and the
  * storage-permission request run by R2RequestPermissionActivity. The permission tests share the
  * callback cb, which writes into granted and denied. launchRequest starts the activity from the
- * intent the SDK fired, answer feeds it a system denial, and click presses a button on the dialog
- * it then shows, after checking that dialog's message.
+ * intent the SDK fired, answer feeds it a system denial, grant feeds it a system grant, and click
+ * presses a button on the dialog it then shows, after checking that dialog's message.
  */
 package com.evrania.sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -103,13 +104,22 @@
 
 	/** Denies as the system does: its answer also ends the pending request. */
 	private void answer(R2RequestPermissionActivity act, boolean rationale) {
+		// true lets the activity explain and ask again; false acts as "don't ask again", which the
+		// activity answers with the app-settings dialog instead.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+		respond(act, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Grants as the system does, ending the pending request just as a denial does. */
+	private void grant(R2RequestPermissionActivity act) {
+		respond(act, PackageManager.PERMISSION_GRANTED);
+	}
+
+	private void respond(R2RequestPermissionActivity act, int result) {
 		// Without clearing this flag, the retry the activity makes after the rationale dialog
 		// would be ignored as a request still in progress.
 		ReflectionHelpers.setField(act, "mHasCurrentPermissionsRequest", false);
-		// true lets the activity explain and ask again; false acts as "don't ask again", which the
-		// activity answers with the app-settings dialog instead.
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
-		act.onRequestPermissionsResult(5555, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		act.onRequestPermissionsResult(5555, new String[] { STORAGE }, new int[] { result });
 	}
 
 	private AlertDialog shownDialog(String messageName) {
@@ -202,6 +212,22 @@
 		assertTrue(c.get().isFinishing());
 		c.destroy();
 		assertTrue(denied);
+		assertNull(granted);
+	}
+
+	@Test
+	public void requestPermission_deniedOnce_explainsAndRetriesThenGranted() {
+		ActivityController<R2RequestPermissionActivity> c = launchRequest();
+		// Accepting the explanation asks again; a grant on that retry ends the activity as
+		// granted, with no denial reported.
+		answer(c.get(), true);
+		click("r2_core_permission_rationale", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(c.get().isFinishing());
+		grant(c.get());
+		assertTrue(c.get().isFinishing());
+		c.destroy();
+		assertArrayEquals(new String[] { STORAGE }, granted);
+		assertFalse(denied);
 	}
 
 	@Test
@@ -236,4 +262,19 @@
 		c.destroy();
 		assertArrayEquals(new String[] { STORAGE }, granted);
 	}
+
+	@Test
+	public void requestPermission_settingsLeftWithoutGranting_reportsDenied() {
+		ActivityController<R2RequestPermissionActivity> c = launchRequest();
+		answer(c.get(), false);
+		click("r2_core_permission_settings", DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		// Coming back from the app settings with storage still not granted must end the request
+		// as denied, since the activity rechecks the permission on return.
+		shadowOf(c.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		c.destroy();
+		assertTrue(denied);
+		assertNull(granted);
+	}
 }
